The privacy policy step hides the setup screen's Next button as soon as it is created, and nothing in the step ever shows the button again. After the user accepts, or when another step or screen comes in front of this one, Next can stay hidden where it is needed. A user who has already agreed and comes back to this step also loses Next, and has to accept again to move on. Next should be hidden only while this step is actually showing and the policy is not yet agreed, and it should come back when that is no longer the case.

Today the step changes the host's Next button in one place only. `onCreate` checks that the activity is an `InitialSetupActivity` and calls `setNextButtonVisible(false)`. No line in the class calls it with `true`. The effect is one-way and happens once, when the fragment is created. It does not depend on whether the fragment is on screen, and it does not depend on whether the policy still needs agreeing.

That causes three problems. First, after `onAccepted` writes both flags, the button is still hidden. Unless the host resets it on every step change, and nothing here relies on that, the next step probably starts without Next. Second, when the fragment is paused or hidden, the button stays hidden for whatever is shown instead. Third, if the user has already agreed and the step is shown again, creation hides Next anyway. The only way forward is then to accept a second time, even though `isRequired` already reports the step as not needed.

Here are two concrete cases. Say a user with `isPrivacyPolicyAgreed()` true comes back to this step. At present `onCreate` hides Next and only Accept moves on. With the new lines, `onResume` finds that `isRequired` returns false and leaves Next alone. In the second case, a new user taps Accept. At present the flags become true and Next stays hidden. With the new lines, `onAccepted` gives the button back right after writing the flags, and `onPause` would give it back anyway when the step leaves the foreground.

I want the hiding to follow the time the step is actually in front of the user. That is the stretch from `onResume` to `onPause`, and it also covers the case where the fragment is hidden or shown in place, which `onHiddenChanged` reports. I considered keeping the hide in `onCreate` and adding a show in `onDestroy`. That would still leave the button hidden while another screen sits on top of this one. It would also do nothing for a fragment that is hidden but kept alive. Tying the state to resume, pause and visibility handles both cases and keeps the change inside this class.

The step should only undo what it did itself. The host, or another step, may have its own reasons to hide Next. So I keep a private flag that records whether this fragment is the one holding the button hidden. The restore helper returns early when the flag is false. When it is true, it clears the flag and then shows the button. Because of this, `onPause`, `onHiddenChanged` and `onAccepted` can all call the helper safely. A second call is a no-op, and a step that never hid the button never forces it visible.

The hide helper reuses `isRequired`, so the step's own rule decides whether hiding is needed. There is a catch. `isRequired` assumes the app and its settings are non-null, and its comment says so. `onAccepted`, on the other hand, already checks `getAppSettings()` against null. So the helper only asks `isRequired` when the application is a `TvSideView` with non-null settings. If the settings are missing, it falls back to the present behaviour and hides the button. Keeping the old behaviour is safer than unlocking Next when the agreed state cannot be read.

In `onResume` I hide only when `isHidden()` is false. In `onHiddenChanged` I hide only when the fragment becomes visible while `isResumed()` is true, and I restore when it becomes hidden. The `onPause` override restores before calling `super`, so the button is back before any later lifecycle work. `onCreate` no longer needs to touch the button. It reduces to the call to `super`, and I drop the override instead of leaving an empty method.

The declining paths do not change. `onDeclined` still hands off to `GeneralSettings.onAgreementDeclined`. `onDeclineRequested` stays empty, and `closeSetup` still finishes the activity. After a decline the user is probably still on this step, and the policy is still not agreed, so Next correctly stays hidden. If `closeSetup` finishes the activity, the button state no longer matters. `canSkip` and `getStepId` stay as they are too. This change is only about when Next is visible.

Rotation is the main edge case. The old instance goes through `onPause` and restores the button. The new instance then hides it again in `onResume`, as long as the policy is still not agreed. The flag is per instance and is not saved in the bundle. That is correct: a new instance has hidden nothing yet. In between creation and resume the button is now visible for a moment, but the fragment is not on screen during that gap, so the user never sees it. If the host keeps steps alive side by side in a way that resumes more than one at once, the rule could clash. The step flow probably shows one step at a time, but that still has to be checked.

The file header says the step "hides the host's Next button". That becomes incomplete, so I reword it to say the button is hidden while the step is showing and the policy is not agreed, and shown again when the step is left or accepted. The comment in `onCreate` about leaving through Accept or Decline moves to `onResume`, where the hiding now happens.

A test should cover the following. A resumed, visible step with the agreed flag false hides Next. The same step with the flag true leaves Next unchanged. After `onAccepted`, Next is visible. Pausing and hiding each restore the button only when this step hid it. A step that never hid Next does not call `setNextButtonVisible(true)` when it pauses. Showing a hidden, resumed step again hides Next once more.

@@ -1,6 +1,8 @@
 /*
- * Setup step that shows the privacy policy with Accept and Do-not-accept labels and hides the
- * host's Next button. It counts as required until the agreed flag is set. Accepting sets both the
+ * Setup step that shows the privacy policy with Accept and Do-not-accept labels. While it is on
+ * screen and the policy is not yet agreed, it hides the host's Next button, and it shows the
+ * button again when the step is paused, hidden or accepted. It counts as required until the
+ * agreed flag is set. Accepting sets both the
  * accepted and agreed flags in `AppSettings`. Declining is passed to `GeneralSettings`, and a
  * decline request does nothing here.
  */
@@ -20,13 +22,37 @@
 
 public class PrivacyPolicyStepFragment extends StepFragment implements BackPressListener {
 
+    /**
+     * True while this step keeps the host's Next button hidden, so it only restores what it hid.
+     */
+    private boolean mNextButtonHiddenByStep = false;
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        // Next is hidden, so the user must accept or decline to leave this step.
-        if (getActivity() instanceof InitialSetupActivity) {
-            ((InitialSetupActivity) getActivity()).setNextButtonVisible(false);
+        // Next is hidden while this step is on screen and the policy is not yet agreed, so the
+        // user must accept or decline to leave this step.
+        if (!isHidden()) {
+            hideNextButtonIfRequired();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give Next back while another screen or step is in front of this one.
+        restoreNextButton();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreNextButton();
+        } else if (isResumed()) {
+            hideNextButtonIfRequired();
         }
     }
 
@@ -67,6 +93,8 @@
                 appSettings.setPrivacyPolicyAgreed(true);
             }
         }
+        // Once accepted, this step no longer holds Next back.
+        restoreNextButton();
     }
 
     @Override
@@ -97,4 +125,36 @@
         GeneralSettings.onAgreementDeclined(getActivity());
     }
 
+    /**
+     * Hides the host's Next button unless the policy is already agreed. When the settings cannot
+     * be read, Next is hidden as before.
+     */
+    private void hideNextButtonIfRequired() {
+        if (!(getActivity() instanceof InitialSetupActivity)) {
+            return;
+        }
+        if (getActivity().getApplication() instanceof TvSideView) {
+            TvSideView app = (TvSideView) getActivity().getApplication();
+            if (app.getAppSettings() != null && !isRequired(app)) {
+                // Already agreed, e.g. when the user comes back to this step: leave Next as it is.
+                return;
+            }
+        }
+        ((InitialSetupActivity) getActivity()).setNextButtonVisible(false);
+        mNextButtonHiddenByStep = true;
+    }
+
+    /**
+     * Shows the host's Next button again, but only if this step was the one that hid it.
+     */
+    private void restoreNextButton() {
+        if (!mNextButtonHiddenByStep) {
+            return;
+        }
+        mNextButtonHiddenByStep = false;
+        if (getActivity() instanceof InitialSetupActivity) {
+            ((InitialSetupActivity) getActivity()).setNextButtonVisible(true);
+        }
+    }
+
 }
